The block_limits row layout is spelled out by hand in several places. The legacy data.yml import and addBlockLimit each carry their own copy of the eight-column INSERT text and their own run of eight positional parameter bindings. loadData reads the same eight columns in a third place, and the table name appears again in the SELECT and DELETE statements. Any change to a column, or a slip in one binding index, has to be made, and kept right, in every copy. The row should be written, bound and read in one place, with SQL text and stored values exactly as today.

The data manager knows the block_limits row shape in three separate places. importLegacyData prepares "INSERT OR IGNORE INTO block_limits (id, number, item_stack, ignore_data, block_type, block_data, tile_id, sub_tile_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". It then calls setString or setInt eight times with indexes 1 through 8, filling them from a ConfigurationSection. addBlockLimit prepares the same statement with REPLACE in place of IGNORE and runs the same eight index-numbered setters from its method parameters. It then builds a BlockLimitData from those same eight values for the cache. loadData reads the columns back by name into eight locals and builds a BlockLimitData from them.

None of these copies is wrong today, but they only agree because each was typed to match the others. The bindings are positional, so swapping setInt(4, ...) with setInt(6, ...) in one method would still compile. It would silently write block_data into ignore_data for every row going through that path. The ignore flag is a second example. It turns into 1 or 0 in two places and back into a boolean in a third. A new column, or a different encoding for a value, would have to be changed in all of them.

My plan is to make BlockLimitData the one thing that crosses the SQL boundary. A private static bindRow(PreparedStatement, BlockLimitData) writes indexes 1 through 8 from the getters, in the same order and with the same ignoreData ? 1 : 0 conversion as now. A private static readRow(ResultSet) reads the eight columns by name and returns a new BlockLimitData, with ignore_data read as == 1 exactly as before. The comment that any other stored value reads as false moves there with the conversion. A small insertSql(String) assembles the INSERT text from a TABLE constant and a COLUMNS constant, and the caller supplies only the conflict action.

I thought about sharing the whole insert method between import and add. That would mean one method taking the conflict mode and returning the update count. The two callers differ in more than the keyword, though. The import reuses one prepared statement across a loop over many entries, adds up the counts, and on failure logs its own message and returns early so data.yml is not renamed. addBlockLimit runs one statement, updates the cache and rebuilds the index. Merging them would force one of the two connection patterns on the other, or hide the batch loop behind a callback. Both would be more awkward than what exists now. Sharing the SQL text, the binding and the row reading removes the duplication that matters and leaves each method's control flow alone.

I also considered putting binding and reading on BlockLimitData itself. It is a public nested class that Main, Events, ListInterface and a test use as a plain value holder. Giving it JDBC methods would leak persistence into a type that callers treat as data. Private static helpers in the manager keep the public surface unchanged.

The generated SQL must match the current text character for character, since nothing else about the statements should change. The old import string is "INSERT OR IGNORE INTO block_limits (id, number, item_stack, ignore_data, block_type, block_data, tile_id, sub_tile_name) " joined with "VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The new insertSql("IGNORE") builds "INSERT OR " + "IGNORE" + " INTO " + "block_limits" + " " + COLUMNS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)". COLUMNS holds exactly the parenthesised column list, so both give the same string. REPLACE works the same way. The SELECT becomes "SELECT * FROM " + TABLE and the DELETE becomes "DELETE FROM " + TABLE + " WHERE id = ?". With TABLE set to "block_limits" these are the same texts as today.

In the import loop I build a BlockLimitData from the section and hand it to bindRow. The defaults have to stay where they are: section.getInt("Number", 1), section.getBoolean("Ignore"), section.getInt("Data", 0), and plain getString for ItemStack, Type, TileID and SubTileName, so missing tile fields still go in as null. The guard that skips sections without Type or ItemStack stays in front of the construction. The comment listing those defaults is therefore still accurate.

Take a data.yml entry "oak" with Type STONE, ItemStack "x" and nothing else. Today the bound parameters are ("oak", 1, "x", 0, "STONE", 0, null, null). Under the new lines the object is BlockLimitData("oak", 1, "x", false, "STONE", 0, null, null). bindRow turns false into 0 and writes the same eight values at the same indexes, so OR IGNORE and the imported counter behave as before.

In addBlockLimit the BlockLimitData is now built before the statement runs, and the same instance is bound and then put into the cache. Building it earlier has no side effects, because the constructor only assigns fields. If executeUpdate throws, the object is discarded and the cache is untouched, which keeps the existing comment that the cache is left unchanged on SQLException true. The test call addBlockLimit("api", 4, "material=DIRT", false, "DIRT", 0, null, null) still writes ("api", 4, "material=DIRT", 0, "DIRT", 0, null, null). It still caches an entry whose getNumber() is 4 and whose type index holds "api" under DIRT, and a reload reads back the same object shape through readRow.

In loadData the loop body becomes readRow(rs) followed by a put under the returned object's id, with count incremented as before. A row with ignore_data 2 reads as false through readRow exactly as it did through the inline comparison. The cache clear, the index rebuild after the loop, the purge of missing items and the error handling sit outside the rewritten lines and stay as they are.

readRow evaluates its arguments left to right. It reads columns by name, not by index, so the order of those calls does not matter to the driver. It mainly keeps the constructor argument order readable against the field list. bindRow declares throws SQLException, as does readRow, and both are only called inside the existing try blocks that already catch SQLException. No new imports are needed, since PreparedStatement, ResultSet and SQLException are already imported.

The public methods keep their names, parameters and return values: addBlockLimit, removeBlockLimit, loadData, getBlockLimit, getBlockLimitsByType and isTypeLimited. So Commands, ListInterface, Events, Main and the test compile and behave unchanged. The stored format is untouched. The same columns get the same encodings, and SQLite sees the same statements.

A test should pin the round trip through the new helpers. It adds an entry with ignoreData true, a non-zero blockData and non-null tileID and subTileName, reloads, and checks that each getter returns what was passed. A swapped index in bindRow would show up there. A second check should run the legacy import on a section that omits Number, Data and Ignore and assert that the stored row reads back as 1, 0 and false.

@@ -55,6 +55,15 @@
      * 所有 blockType 的集合（typeIndexMap 的键集快照），供 isTypeLimited 做 O(1) 早退用。
      */
     private volatile Set<String> limitedBlockTypes;
+
+    /**
+     * 限制条目所在的表名，所有 SQL 语句共用
+     */
+    private static final String TABLE = "block_limits";
+    /**
+     * 写入语句的列清单，顺序与 bindRow 中的参数下标一一对应
+     */
+    private static final String COLUMNS = "(id, number, item_stack, ignore_data, block_type, block_data, tile_id, sub_tile_name)";
     
     /**
      * 方块限制数据
@@ -136,8 +145,7 @@
             return;
         }
 
-        String sql = "INSERT OR IGNORE INTO block_limits (id, number, item_stack, ignore_data, block_type, block_data, tile_id, sub_tile_name) "
-                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = insertSql("IGNORE");
         int imported = 0;
 
         try (Connection conn = databaseManager.getConnection();
@@ -152,14 +160,11 @@
                     continue;
                 }
 
-                pstmt.setString(1, id);
-                pstmt.setInt(2, section.getInt("Number", 1));
-                pstmt.setString(3, section.getString("ItemStack"));
-                pstmt.setInt(4, section.getBoolean("Ignore") ? 1 : 0);
-                pstmt.setString(5, section.getString("Type"));
-                pstmt.setInt(6, section.getInt("Data", 0));
-                pstmt.setString(7, section.getString("TileID"));
-                pstmt.setString(8, section.getString("SubTileName"));
+                BlockLimitData row = new BlockLimitData(id, section.getInt("Number", 1), section.getString("ItemStack"),
+                                                        section.getBoolean("Ignore"), section.getString("Type"),
+                                                        section.getInt("Data", 0), section.getString("TileID"),
+                                                        section.getString("SubTileName"));
+                bindRow(pstmt, row);
                 // executeUpdate returns 0 when OR IGNORE skips an id already in the table, so the
                 // count covers only new rows: five entries with two already stored report 3.
                 imported += pstmt.executeUpdate();
@@ -191,26 +196,15 @@
         blockLimitsCache.clear();
 
         // 从 SQLite 加载所有限制条目到内存缓存
-        String sql = "SELECT * FROM block_limits";
+        String sql = "SELECT * FROM " + TABLE;
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql);
              ResultSet rs = pstmt.executeQuery()) {
 
             int count = 0;
             while (rs.next()) {
-                String id = rs.getString("id");
-                int number = rs.getInt("number");
-                String itemStack = rs.getString("item_stack");
-                // ignore_data is stored as 0 or 1, and any other value reads as false.
-                boolean ignoreData = rs.getInt("ignore_data") == 1;
-                String blockType = rs.getString("block_type");
-                int blockData = rs.getInt("block_data");
-                String tileID = rs.getString("tile_id");
-                String subTileName = rs.getString("sub_tile_name");
-
-                BlockLimitData limitData = new BlockLimitData(id, number, itemStack, ignoreData,
-                                                               blockType, blockData, tileID, subTileName);
-                blockLimitsCache.put(id, limitData);
+                BlockLimitData limitData = readRow(rs);
+                blockLimitsCache.put(limitData.getId(), limitData);
                 count++;
             }
 
@@ -280,6 +274,43 @@
     }
 
     /**
+     * 生成写入整行的 INSERT 语句，conflictAction 为 SQLite 的冲突处理方式（IGNORE / REPLACE）
+     */
+    private static String insertSql(String conflictAction) {
+        return "INSERT OR " + conflictAction + " INTO " + TABLE + " " + COLUMNS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * 按 COLUMNS 的顺序把一条限制条目绑定到 INSERT 语句的 8 个参数上
+     */
+    private static void bindRow(PreparedStatement pstmt, BlockLimitData data) throws SQLException {
+        pstmt.setString(1, data.getId());
+        pstmt.setInt(2, data.getNumber());
+        pstmt.setString(3, data.getItemStack());
+        pstmt.setInt(4, data.isIgnoreData() ? 1 : 0);
+        pstmt.setString(5, data.getBlockType());
+        pstmt.setInt(6, data.getBlockData());
+        pstmt.setString(7, data.getTileID());
+        pstmt.setString(8, data.getSubTileName());
+    }
+
+    /**
+     * 将结果集当前行还原为 BlockLimitData（按列名读取）
+     */
+    private static BlockLimitData readRow(ResultSet rs) throws SQLException {
+        // ignore_data is stored as 0 or 1, and any other value reads as false.
+        return new BlockLimitData(
+                rs.getString("id"),
+                rs.getInt("number"),
+                rs.getString("item_stack"),
+                rs.getInt("ignore_data") == 1,
+                rs.getString("block_type"),
+                rs.getInt("block_data"),
+                rs.getString("tile_id"),
+                rs.getString("sub_tile_name"));
+    }
+
+    /**
      * 获取所有已配置的方块限制 ID 列表
      * 直接返回缓存键名的快照。
      */
@@ -328,26 +359,19 @@
     public void addBlockLimit(String id, int number, String itemStack, boolean ignoreData,
                               String blockType, int blockData, String tileID, String subTileName) {
         // 写入 SQLite
-        String sql = "INSERT OR REPLACE INTO block_limits (id, number, item_stack, ignore_data, block_type, block_data, tile_id, sub_tile_name) "
-                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = insertSql("REPLACE");
+        // 写库与写缓存使用同一个条目对象
+        BlockLimitData limitData = new BlockLimitData(id, number, itemStack, ignoreData,
+                                                       blockType, blockData, tileID, subTileName);
         // INSERT OR REPLACE overwrites a row with the same id, and the cache put below replaces
         // the old object the same way. On SQLException the cache is left unchanged.
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
-            pstmt.setString(1, id);
-            pstmt.setInt(2, number);
-            pstmt.setString(3, itemStack);
-            pstmt.setInt(4, ignoreData ? 1 : 0);
-            pstmt.setString(5, blockType);
-            pstmt.setInt(6, blockData);
-            pstmt.setString(7, tileID);
-            pstmt.setString(8, subTileName);
+            bindRow(pstmt, limitData);
             pstmt.executeUpdate();
 
             // 更新内存缓存与类型索引
-            BlockLimitData limitData = new BlockLimitData(id, number, itemStack, ignoreData,
-                                                           blockType, blockData, tileID, subTileName);
             blockLimitsCache.put(id, limitData);
             // Rebuilt from the full cache so that, if the entry's type changed, its old type list
             // no longer holds it.
@@ -363,7 +387,7 @@
      */
     public void removeBlockLimit(String id) {
         // 从 SQLite 删除
-        String sql = "DELETE FROM block_limits WHERE id = ?";
+        String sql = "DELETE FROM " + TABLE + " WHERE id = ?";
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
